Saving a markup snapshot accepts the original image width and height but ignores them. The PNG is always written at whatever size the captured bitmap has, which is usually the size of the on-screen view rather than the image the markup was drawn over. The media entry also carries no dimensions. The output stream is left open if writing fails partway. Saved snapshots should come out at the original image size when one is given, be registered with that width and height, and never leak the file stream. This matters for sharing and gallery display.

SaveMarkupImage takes an Activity, a Bitmap and two ints named originalWidth and originalHeight, but the two ints are never read. The body builds a path of the form snapshot-xxxxxxxx.png in the local image folder, opens a FileOutputStream, compresses bmp into it as PNG, flushes, closes and then calls saveMediaEntry. The dimensions the caller goes to the trouble of passing are dropped. The caller passes markupView.capturedBitmapImage. That bitmap is probably rendered at the size of the markup view on screen, so the saved file has the view's size and not the size of the picture underneath.

The work is to make the method honour those parameters. When both are positive and differ from the captured bitmap, the bitmap is scaled to exactly originalWidth by originalHeight before it is compressed. When they are zero or negative, or already match, the bitmap is written as it is today. I put this decision in a small private helper, scaleToOriginal, next to SaveMarkupImage. It keeps the save routine readable and gives the rule one place to live. The helper returns bmp itself in the no-op cases and otherwise returns Bitmap.createScaledBitmap with filtering on, so freehand strokes and outlined text stay smooth after resampling.

I also considered scaling inside the view, or fitting the capture into the original bounds while keeping its aspect ratio. The parameters are called originalWidth and originalHeight, and the method already receives them, so the plain reading is that the saved file should have those dimensions. Fitting would produce a third size that matches neither the screen nor the source. Doing it in the view would move the view's sizing into code that is only about rendering. A scaled copy is a full second bitmap, so allocation can fail on large originals. In that case the helper catches OutOfMemoryError and falls back to the captured bitmap. That is the same result as today, and it beats losing the snapshot. The existing catch (Exception e) would not catch an Error.

Because the scaled copy is created here and nobody else holds it, it has to be recycled here once the file is written. The captured bitmap must never be recycled, since the view probably keeps drawing it. The recycle is guarded with output != bmp, which also covers the case where the helper handed back the original.

The stream handling needs rework anyway. Today, if compress or flush throws, control jumps to the empty catch and out.close() is never called. The file descriptor then stays open until finalisation. I restructure the method as a try with a finally block. The finally block closes the stream whenever it was opened and recycles the scaled copy. A failing close marks the write as failed, which matches the current behaviour where an exception from close skips registration.

I take care to keep the current failure behaviour. Today any exception, including one from saveMediaEntry, is swallowed and the path is still returned. The comment says so. I keep that. Scaling, reading the dimensions, opening, compressing and flushing all happen inside the try. Registration runs only when that block finished without an exception, and it sits in its own try with an empty catch, so an insert failure is still swallowed. A null bitmap still ends in an exception that is caught inside the try, not outside it. The method still returns the path. The comment about registering after the stream is closed stays true, and I reword its second half, because "skips the remaining steps" no longer describes a separate guarded block. The return value of compress is ignored, as before. Registration after a false return is current behaviour that this task does not ask to change.

saveMediaEntry is private, so I can extend its signature with the saved width and height without touching any other class. It writes them to MediaStore.MediaColumns.WIDTH and HEIGHT. This is the same constant family the method already uses for DISPLAY_NAME, and it lets galleries know the image size without decoding the file. The values come from the bitmap that was actually compressed, captured before the copy is recycled. So they are right in every branch: the scaled size when scaling happened, the captured size otherwise, including the out-of-memory fallback.

Here is one example. A view capture of 1080 by 1500 saved with originalWidth 2160 and originalHeight 3000 gives a 1080 by 1500 PNG today, and the media entry has no WIDTH or HEIGHT. With the new code the PNG is 2160 by 3000, the entry records WIDTH 2160 and HEIGHT 3000, and the temporary scaled bitmap is recycled after the stream closes.

A second example is the same capture with originalWidth 0 and originalHeight 0, or with 1080 and 1500. The helper returns bmp itself and the file is byte-for-byte what it is today. The entry gains WIDTH 1080 and HEIGHT 1500, and nothing is recycled.

Another edge case is a request to shrink, such as an original smaller than the view. It simply scales down. A mixed request with one dimension positive and the other not is treated as "no original size" and leaves the bitmap alone, rather than guessing the missing side. No new import is needed for the bitmap work. Closing inside the finally block needs java.io.IOException, so I add that import. I also extend the header comment so it no longer describes a save that ignores the original size.

A test should pin down several things. Positive, differing dimensions produce a file of exactly those dimensions. Zero or matching dimensions leave the output identical to the capture. The passed-in bitmap is never recycled, while a scaled copy always is. The media entry's WIDTH and HEIGHT equal the decoded file's size. When compress or flush throws, the stream is closed, no entry is inserted and the path is still returned.

Nothing visible to callers changes except the size of the saved image when they pass original dimensions and the added width and height in the media entry. The signature, the returned path, the file name pattern, the title and description strings and the paint presets all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the local image folder under a random short name and registers it
- * with the MediaStore. It also holds the paint presets used for freehand strokes, markup text, the
+ * with the MediaStore, together with its width and height. When the caller passes the size of the
+ * original image, the bitmap is scaled to that size before it is written, since the markup is
+ * captured at the size of the view on screen. It also holds the paint presets used for freehand
+ * strokes, markup text, the
  * dashed selection box and its corner circles. Each preset sets fields on a Paint the caller
  * passes in and keeps.
  */
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class MarkupUtility {
@@ -34,21 +38,71 @@
 
         String path=new File(directory,"snapshot-" + guid + ".png").toString();
 
+        Bitmap output = null;
+        int savedWidth = 0;
+        int savedHeight = 0;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            // The markup is captured at the size of the view; save it at the size of the image
+            // it was drawn over.
+            output = scaleToOriginal(bmp, originalWidth, originalHeight);
+            savedWidth = output.getWidth();
+            savedHeight = output.getHeight();
+            out = new FileOutputStream(path);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            // Registered only after the stream is closed, so the SIZE column reads the finished
-            // file; any exception skips the remaining steps, yet the path is still returned.
-            saveMediaEntry(activity, path);
-        } catch (Exception e) {}
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            // The stream is closed even when writing fails, and a scaled copy is released here
+            // since nothing else holds it.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != null && output != bmp) {
+                output.recycle();
+            }
+        }
+
+        // Registered only after the stream is closed, so the SIZE column reads the finished
+        // file; any exception skips the registration, yet the path is still returned.
+        if (written) {
+            try {
+                saveMediaEntry(activity, path, savedWidth, savedHeight);
+            } catch (Exception e) {}
+        }
 
         return path;
     }
 
-    private static void saveMediaEntry(Context context, String imagePath) {
+    /**
+     * Returns the bitmap at the size of the original image. Non-positive dimensions, or
+     * dimensions that already match, return the bitmap itself. When there is not enough memory
+     * for a scaled copy, the bitmap is kept at its captured size. A new bitmap is the caller's to
+     * recycle.
+     */
+    private static Bitmap scaleToOriginal(Bitmap bmp, int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return bmp;
+        }
+        if (bmp.getWidth() == originalWidth && bmp.getHeight() == originalHeight) {
+            return bmp;
+        }
+        try {
+            // Filtering keeps strokes and text smooth when the size changes.
+            return Bitmap.createScaledBitmap(bmp, originalWidth, originalHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+    }
+
+    private static void saveMediaEntry(Context context, String imagePath, int width, int height) {
 
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.TITLE, "Glovius Snapshot");
@@ -68,6 +122,9 @@
         v.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
         v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
         v.put(MediaStore.Images.ImageColumns.SIZE, f.length());
+        // The dimensions are those of the bitmap that was written, scaled or not.
+        v.put(MediaStore.MediaColumns.WIDTH, width);
+        v.put(MediaStore.MediaColumns.HEIGHT, height);
         // The "_data" column holds the file's absolute path.
         v.put("_data", imagePath);
         ContentResolver c = context.getContentResolver();
